When a font request narrows down to several fonts that share the chosen weight, the resolver only ever loads the first one. If that font's loader gives null, the request goes straight to the fallback factory, even though another font of the same weight might load fine. A failed first font also stays recorded as null in the cache, so every later request for that weight misses the remaining fonts too. The resolver should try the other same-weight candidates in list order before giving up, and use the fallback only when none of them loads.

The typeface branch of invoke does the expensive narrowing work correctly. It keeps exact-weight matches or, failing that, runs one of the nearest-weight searches. Each search ends by collecting every font whose weight equals the chosen one into `matched`, so more than one font can survive. Then it throws that away. It takes `matched.get(0)`, looks it up under the lock in `cache.m` and `cache.n_3`, and loads it through `fontLoader.e` on a miss. If the value is null, it feeds `fallbackFactory.invoke(request)` into `j4_2.A`. The comment above that block says it outright: only the first matched font is loaded, and the others matter only because they share its weight.

That is a gap rather than a deliberate choice. The list was built precisely so that all same-weight fonts remain available. A null load on the first one is already treated as an ordinary outcome: it is cached as `e_2(null)` in `cache.n_3` so it is never retried. So there is nothing about a null result that should stop the resolver from asking the next candidate. As the code stands, a single unloadable font at the head of the list hides every working font behind it, permanently, because the null entry keeps answering for that key.

What I want is simple. The resolver walks `matched` in order, runs the same cached lookup-or-load for each font, and stops at the first non-null value. The font that produced that value is what goes into `j4_2.A`. Only when every candidate gives null does the fallback factory run, and then it is wrapped with the first candidate, exactly as today.

To keep the loop readable, I move the per-font cache work into a private static helper on the class. The helper takes the cache, the loader, the fallback factory, the request and one font, and returns the cached or freshly loaded value, possibly null. Its body is the present lookup and store, unchanged in substance. It reads under `(b8.b0_2) cache.o`, checking `cache.m` first and then `cache.n_3`. On a miss it calls `fontLoader.e(font)` with the same exception handling. It stores a null outcome in `cache.n_3` and a value in `cache.m`, again under the same lock, in a separate critical section. The existing comments about the lock, the exception path and the two maps move with it. I also correct the one about a cached null: it now sends the caller on to the next candidate instead of straight to the fallback.

I considered wrapping the existing block in a loop where it sits. That would nest the two synchronized sections and the try/catch three levels deeper inside an already deep weight-search branch. It would also force a `continue`-style flow around the cache-hit case. A helper keeps the loop to a handful of lines, and it keeps one copy of the cache protocol, which is the part most likely to be got wrong. I keep the helper static and give it only what it needs, so it cannot reach the captured `receiver` or `argument`. Its signature names the branch's own types, `g_2`, `a_2`, `l_2`, `i0_2` and `f0_2`, resolved in the package just as the local declarations already are.

The exception path needs a decision. Today, when `fontLoader.e` throws, the fallback factory's output replaces the load and is cached under that font's key like a normal value. I leave that alone. The substitute is cached as a real value, so it ends the search just as any loaded value does. Treating an exception as a reason to move on would mean either caching something different under the key or leaving the key uncached. Both would change what the cache holds for fonts that throw, and that is beyond what this feature asks. So a font that throws behaves as it always has, and only a null result advances to the next candidate.

The `getClass()` null check on the font is kept, now applied to each candidate as it comes up. For the first font this is the same check at the same point as before. The `font` variable starts as `matched.get(0)` and is reassigned only when a later candidate produces a value. So the all-null case still hands `j4_2.A` the first font together with the fallback value. The `matched.size() > 0` guard and the `else` branch that calls the fallback factory with no font stay as they are.

Take a concrete case. `matched` holds fonts A and B of the same weight. A's loader returns null and B's returns a typeface T. Today the first call loads A, gets null, records `e_2(null)` for A in `cache.n_3`, and returns `j4_2.A(request.d, fallback, A, request.b, request.c)`, where `fallback` is the factory's output. B is never touched. Every later call hits A's null entry and produces the same fallback result. With the new loop, the first call loads A, records the same null entry, moves on, loads B, stores `e_2(T)` for B in `cache.m`, and returns `j4_2.A(request.d, T, B, request.b, request.c)`. A second call finds A's null entry and B's cached T without calling the loader at all, and returns the same result.

Now take a single-font list, or any list whose first font loads. The loop runs once, finds a non-null value and breaks. The cache reads, the write, the loader call and the `j4_2.A` arguments are identical to today. When all candidates give null, the only difference is that each of them is loaded once and recorded in `cache.n_3`. The fallback factory is still invoked exactly once, after the loop. That matches the present single invocation on the null path.

The cost is bounded by the size of `matched`. That list only ever holds fonts sharing one weight, so in practice it is short. And because null outcomes are cached, each extra font is loaded at most once per cache lifetime. The race the old comment describes, where two threads may both load the same font before either stores it, still applies per candidate. It is no worse than before, since each candidate goes through the same two separate critical sections.

Besides the code, a few comments become false and need mending. The class header says the branch loads the first match through the cache, so I reword it to say the matches are tried in turn until one gives a value. The comment on the first nearest-weight search's collection step says several fonts survive; I add that they survive as load candidates in list order. The comment claiming only the first matched font is loaded is replaced with one describing the ordered attempt.

A test should pin down three things. First, when the first same-weight font's loader returns null and the second returns a value, the result wraps the second font and its value, and the fallback factory is never called. Second, when all candidates return null, the fallback factory is called exactly once, and the result wraps the first font. Third, a second resolution of the same request does not call the loader again for any candidate, whether its earlier outcome was null or a value. A fourth case worth keeping is a first font whose loader throws. It should still produce the fallback value wrapped with that first font, and the second font should never be loaded, which guards the deliberate choice to leave the exception path alone.

@@ -3,9 +3,10 @@
  * The constructor captures a kind code and two values, and invoke switches on that code, casts the
  * captured values and its input to what the branch expects, and returns either a computed value or
  * xa.w_2.a. The largest branch resolves a typeface: it narrows a font list by weight and style,
- * loads the first match through a locked two-map cache, and falls back to platform typefaces or a
- * fallback factory. Other branches position a placeable, build span constraints for a grid line,
- * forward list clicks to view models and callbacks, and register listeners or callbacks. Those
+ * loads the matches in turn through a locked two-map cache until one gives a value, and falls
+ * back to platform typefaces or a fallback factory. Other branches position a placeable, build
+ * span constraints for a grid line, forward list clicks to view models and callbacks, and register
+ * listeners or callbacks. Those
  * registering branches return a DisposableEffectAction tagged with a code and the two registered
  * objects. The kind given at construction must agree with the captured values' types, because the
  * branches cast them without checks.
@@ -177,8 +178,9 @@
                                 above = below;
                             }
                             // Collects every font whose weight equals the chosen one, so several
-                            // fonts sharing that weight all survive; an empty font list leaves
-                            // both candidates null and this list empty.
+                            // fonts sharing that weight all survive as load candidates in list
+                            // order; an empty font list leaves both candidates null and this list
+                            // empty.
                             ArrayList closest = new ArrayList(fonts.size());
                             int size3 = fonts.size();
                             for (int i = 0; i < size3; i++) {
@@ -316,60 +318,28 @@
                             }
                         }
                     }
-                    // Only the first matched font is loaded; the others matter only because they
-                    // share its weight.
+                    // The matched fonts share one weight and are tried in list order: the first
+                    // one whose cached or fresh load gives a non-null value wins, and the fonts
+                    // after it are not loaded.
                     g_2 cache = listAdapter.a_3;
                     xa.i_2 pair;
                     if (matched.size() > 0) {
                         f0_2 font = (f0_2) matched.get(0);
-                        font.getClass();
-                        e_2 cached;
-                        // The lookup is done under the cache's lock object, first in cache.m,
-                        // which holds loaded values, and then in cache.n_3, which holds entries
-                        // recorded for loads that gave null.
-                        synchronized ((b8.b0_2) cache.o) {
-                            fontLoader.getClass();
-                            f_2 key = new f_2(font);
-                            cached = (e_2) ((k1_2) cache.m).h(key);
-                            if (cached == null) {
-                                cached = (e_2) ((q.g0_2) cache.n_3).g(key);
+                        Object loaded = null;
+                        int candidates = matched.size();
+                        for (int i = 0; i < candidates; i++) {
+                            f0_2 candidate = (f0_2) matched.get(i);
+                            candidate.getClass();
+                            loaded = loadThroughCache(cache, fontLoader, fallbackFactory, request, candidate);
+                            if (loaded != null) {
+                                font = candidate;
+                                break;
                             }
                         }
-                        Object loaded;
-                        // A cache hit on a null entry yields a null value here, which then goes to
-                        // the fallback factory below, so a failed load is not retried for the same
-                        // key.
-                        if (cached != null) {
-                            loaded = cached.a;
-                        } else {
-                            // An exception from the loader is not propagated: the fallback
-                            // factory's result takes its place and is cached under the font's key
-                            // like a normal load.
-                            try {
-                                loaded = fontLoader.e(font);
-                            } catch (Exception e) {
-                                loaded = fallbackFactory.invoke(request);
-                            }
-                            cache.getClass();
-                            fontLoader.getClass();
-                            f_2 newKey = new f_2(font);
-                            // The write uses the same lock as the read; the read and the write are
-                            // separate critical sections, so two threads may both load the same
-                            // font before either stores it.
-                            synchronized ((b8.b0_2) cache.o) {
-                                // A null load is recorded in cache.n_3 as e_2(null), and a
-                                // non-null value goes to cache.m, which keeps the two outcomes
-                                // apart for the lookup above.
-                                if (loaded == null) {
-                                    ((q.g0_2) cache.n_3).m(newKey, new e_2(null));
-                                } else {
-                                    ((k1_2) cache.m).l(newKey, new e_2(loaded));
-                                }
-                            }
-                        }
-                        // The result is the loaded value, or the fallback factory's output when
-                        // the load gave null, wrapped by j4_2.A with the request's field d, the
-                        // font and the requested weight and style.
+                        // The result is the first non-null value together with the font that gave
+                        // it, or, when every candidate gave null, the fallback factory's output
+                        // with the first font; either is wrapped by j4_2.A with the request's
+                        // field d and the requested weight and style.
                         Object typeface = loaded == null ? fallbackFactory.invoke(request) : loaded;
                         pair = new xa.i_2(null, j4_2.A(request.d, typeface, font, request.b, request.c));
                     } else {
@@ -769,4 +739,51 @@
             }
         }
     }
+
+    /**
+     * Looks up one font in the locked two-map cache and loads it on a miss, storing the outcome
+     * under the font's key. Returns the cached or loaded value, which is null when the load gave
+     * null now or on an earlier call for the same key.
+     */
+    private static Object loadThroughCache(g_2 cache, a_2 fontLoader, l_2 fallbackFactory, i0_2 request, f0_2 font) {
+        e_2 cached;
+        // The lookup is done under the cache's lock object, first in cache.m, which holds loaded
+        // values, and then in cache.n_3, which holds entries recorded for loads that gave null.
+        synchronized ((b8.b0_2) cache.o) {
+            fontLoader.getClass();
+            f_2 key = new f_2(font);
+            cached = (e_2) ((k1_2) cache.m).h(key);
+            if (cached == null) {
+                cached = (e_2) ((q.g0_2) cache.n_3).g(key);
+            }
+        }
+        // A cache hit on a null entry yields a null value here, which sends the caller on to the
+        // next candidate, so a failed load is not retried for the same key.
+        if (cached != null) {
+            return cached.a;
+        }
+        Object loaded;
+        // An exception from the loader is not propagated: the fallback factory's result takes its
+        // place and is cached under the font's key like a normal load.
+        try {
+            loaded = fontLoader.e(font);
+        } catch (Exception e) {
+            loaded = fallbackFactory.invoke(request);
+        }
+        cache.getClass();
+        fontLoader.getClass();
+        f_2 newKey = new f_2(font);
+        // The write uses the same lock as the read; the read and the write are separate critical
+        // sections, so two threads may both load the same font before either stores it.
+        synchronized ((b8.b0_2) cache.o) {
+            // A null load is recorded in cache.n_3 as e_2(null), and a non-null value goes to
+            // cache.m, which keeps the two outcomes apart for the lookup above.
+            if (loaded == null) {
+                ((q.g0_2) cache.n_3).m(newKey, new e_2(null));
+            } else {
+                ((k1_2) cache.m).l(newKey, new e_2(loaded));
+            }
+        }
+        return loaded;
+    }
 }
